After each frame, CacheFlushJob takes the removed content from the host together with the state stored for it, and then does nothing with either. By then the host no longer holds those entries, so code that wants to clean up after removed content never learns that it went away. Whoever creates the job should be able to opt in to being told about each removed reference and its state, if any. A failing observer must not hide the remaining removals or prevent that frame's cache flush. Jobs created as they are today must behave exactly as before.

The gap sits right after the synchronized block that produces `removed`. The code walks the list with `removed.forEach { (reference, state) -> }`, and that lambda has an empty body. Each pair is destructured and dropped. The next two statements set `runtime.buffer.counter` to 0 and schedule `CacheFlush`, and neither of them looks at `removed`. So the information is collected with some care and then never reaches anyone.

This matters because the collection is destructive. The comment inside the synchronized block says that the removed references are copied and then cleared in a single lock hold, and that each reference is paired with the state it removes from `contentStates`. Once the block returns, `removed` is the only place where those pairs exist together. Code that asks the host later finds nothing, so the report has to come from this loop, at this point.

I make this an optional constructor parameter, `removalListener`, with null as its default. An existing construction such as `CacheFlushJob(runtime)` still compiles and gets no listener. I prefer the constructor to a parameter on `run`, because the observer belongs to the job as a whole and `run` already has one clear input, the frame clock. A mutable property would raise the question of which thread may change it while the loop is running, and nothing here needs that.

The listener is a `fun interface` with a single method that takes the reference and the nullable state. A plain function type would also work, but the contract needs a place to live: when the call happens, what a null state means, and that the lock is not held. A named interface carries that documentation, and callers can still pass a lambda. Handing over the whole list is another option, but the empty `forEach` already has the right shape, which is one reference and one state at a time.

The call must happen outside `runtime.lock`. The listener is code the job knows nothing about, and it may call back into the host or take locks of its own. Running it inside the synchronized block would hold the host's lock for as long as the listener takes and could lead to lock-order problems. The present structure already helps, because `removed` is a finished value by the time the block ends. I therefore report from the spot where the empty loop stands now and leave the lock hold as it is.

Exceptions need a deliberate decision. If the listener threw from a plain loop, the remaining pairs would be lost, since they are already gone from the host. The counter reset and the `CacheFlush` scheduling would be skipped as well, although the frame they belong to has run. Adding an observer should not weaken what the job does for the host, so I handle these two problems separately.

For the lost pairs, the companion helper `reportRemoved` catches a `Throwable` from each call and carries on. It remembers the first failure and attaches later ones to it with `addSuppressed`. When every entry has been reported, it throws the first failure. I do not swallow the exception, because the documentation of `run` already names a thrown exception as one of the ways the function ends, and a broken observer should be noticed. Catching `Throwable` is broad, but everything caught is thrown again or attached as suppressed.

For the flush, the report goes in a `try` and the two `runtime.buffer` statements go in its `finally`. They keep their order: the counter is set to 0 first, and then `CacheFlush` is scheduled. When nothing throws, they run after the report, just as they run after the empty loop today. When the listener throws, they still run once, and then the exception leaves `run`. The next pass does not happen in that case, and I state this in the documentation of `run`.

Take a frame after which `removed` holds two pairs, `(a, s1)` and `(b, null)`. Under the present lines the empty lambda visits both, nothing is called, the counter becomes 0 and a flush is scheduled. With a listener that returns normally, it receives `a` with `s1` and then `b` with null, after which the counter becomes 0 and the flush is scheduled. Without a listener, `reportRemoved` is not called at all, and the outcome is the same as today.

Now let the listener throw `e1` for `a` and `e2` for `b`. The first catch finds `failure` null and stores `e1`. The second finds `e1` there and adds `e2` to it as suppressed. After the loop `e1` is thrown, the `finally` block resets the counter and schedules the flush, and `run` ends with `e1`. If only the call for `a` fails, `b` is still delivered, and `e1` propagates with nothing attached by the helper.

An empty list needs no special case. When nothing was removed, the synchronized block yields `emptyObjectList()`, `reportRemoved` makes no calls, `failure` stays null, and the flush is scheduled as usual. The listener is therefore not a per-frame signal, and a frame without removals is silent.

There is one limit I want to write down rather than change. The existing comment says that clearing `contentStates` also drops states whose references were not removed. Those states never become part of `removed`, so the listener does not hear about them. Reporting them would mean a different event, a state without a removal, and it would blur what the callback means. I extend that comment and repeat the limit in the interface documentation, so that nobody treats the listener as a complete record of dropped states.

The comments have to follow the behaviour. The header describes what happens after each frame and what the companion helpers do, so it has to mention the optional listener and the reporting helper, and that the listener runs outside the lock. The interface documentation should also warn that the call runs on the loop's own coroutine, because a slow listener delays the flush and the next frame. I do not move the call to another dispatcher, since that would lose the simple ordering of report first and flush second.

Tests can cover `reportRemoved` directly, because it needs only a list and a listener. They should pin down the order of calls, the null state being passed through, delivery continuing after a failure, and the first exception carrying the later one as suppressed. A test of `run` should check that a throwing listener still leaves the counter at 0 and one `CacheFlush` scheduled before the exception comes out. Another should have the listener take `runtime.lock` from a different thread and wait for it, which proves that the loop does not hold the lock during the call.

@@ -2,10 +2,11 @@
  * Runs an endless loop that waits until the shared host has pending work, records modifications,
  * and runs one frame task on the frame clock using scratch collections that are allocated once and
  * reused on every pass. After each frame it takes the removed content and the states stored for
- * it, resets a counter and schedules a cache flush. The companion helpers empty those scratch
- * collections, handing tracked compositions back to the host, and move pending references into a
- * caller-owned list. Every read or write of the host's shared collections happens under
- * `runtime.lock`.
+ * it, passes them to an optional listener, resets a counter and schedules a cache flush. The
+ * companion helpers report removed content to that listener, empty the scratch collections, handing
+ * tracked compositions back to the host, and move pending references into a caller-owned list. Every
+ * read or write of the host's shared collections happens under `runtime.lock`, while the listener
+ * is always called outside it.
  */
 package unnamed
 
@@ -16,11 +17,22 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Runs the frame loop for `runtime`.
+ *
+ * `removalListener` is told about the content that was removed from the host, after the frame and
+ * before the cache flush for that frame is scheduled. When it is null, removed content is taken
+ * from the host and dropped without any notice.
+ */
 internal class CacheFlushJob(
   private val runtime: ViewCompositionHost,
+  private val removalListener: RemovedContentListener? = null,
 ) {
   /**
    * The return type is Nothing, so this only ends through cancellation or a thrown exception.
+   *
+   * An exception from `removalListener` ends the loop too, but only after the rest of the removed
+   * content has been reported and the cache flush for the frame has been scheduled.
    */
   internal suspend fun run(frameClock: FrameClock): Nothing {
     val parentImpl = ArrayList<TrackedComposition>()
@@ -61,7 +73,8 @@
           // In a single lock hold, the removed references are copied and then cleared, along with
           // the insert bookkeeping. Each reference is paired with the state it removes from
           // `contentStates`. Clearing `contentStates` afterwards also drops states that belong to
-          // references which were not removed.
+          // references which were not removed. Those states do not become part of the result, so
+          // the listener is not told about them.
           if (runtime.removedContent.isNotEmpty()) {
             val references = runtime.removedContent.toObjectList()
             runtime.removedContent.clear()
@@ -76,13 +89,46 @@
             emptyObjectList()
           }
         }
-      removed.forEach { (reference, state) -> }
-      runtime.buffer.counter.set(0)
-      runtime.buffer.queue.schedule(CacheFlush)
+      // The host no longer holds these entries, so they are reported now or not at all. The flush
+      // belongs to the frame that has just run and is scheduled even if the listener throws.
+      try {
+        if (removalListener != null) reportRemoved(removed, removalListener)
+      } finally {
+        runtime.buffer.counter.set(0)
+        runtime.buffer.queue.schedule(CacheFlush)
+      }
     }
   }
 
   internal companion object {
+    /**
+     * Calls `listener` once for each entry of `removed`, in order. The entries have already been
+     * taken from the host, so a call that throws does not stop the remaining ones. The first
+     * exception is rethrown after the last entry, with later ones attached to it as suppressed.
+     *
+     * Must be called without holding the host's lock, because the listener may call back into the
+     * host.
+     */
+    internal fun reportRemoved(
+      removed: ObjectList<Pair<ContentReference, MovableContentState?>>,
+      listener: RemovedContentListener,
+    ) {
+      var failure: Throwable? = null
+      removed.forEach { (reference, state) ->
+        try {
+          listener.onContentRemoved(reference, state)
+        } catch (e: Throwable) {
+          val first = failure
+          if (first == null) {
+            failure = e
+          } else {
+            first.addSuppressed(e)
+          }
+        }
+      }
+      failure?.let { throw it }
+    }
+
     /**
      * Compositions in `deathImpl`, `parentTable` and `toMove` are reset and passed to
      * `runtime.release`, while those in `kindTable` only have their own `release()` called. Every
@@ -138,3 +184,18 @@
     }
   }
 }
+
+/**
+ * Receives the content that [CacheFlushJob] takes from the host after a frame.
+ *
+ * Calls are made on the coroutine that runs the frame loop, without holding the host's lock. A slow
+ * listener delays the cache flush and the next frame.
+ */
+internal fun interface RemovedContentListener {
+  /**
+   * Called once for each removed reference. `state` is the state that was stored for `reference`,
+   * or null if there was none. The host has already let go of both. States that are dropped without
+   * their reference being removed are not reported.
+   */
+  fun onContentRemoved(reference: ContentReference, state: MovableContentState?)
+}
